The Log4j appender interceptor always reads the logging source from argument position 0, and there is no way to change that short of rebuilding the agent. Some deployments wrap or subclass their Log4j appenders so that the event arrives at a different argument position. Operators should be able to override the position at JVM start through a system property: the interceptor's fully qualified class name followed by `.sourceIndex`. When the property is unset, blank, non-numeric or negative, the interceptor must behave exactly as it does today, and a bad value should be reported rather than crash agent start-up.

Today the interceptor answers `getSourceIndex()` with the compile-time constant `patternIndex`, which is `0`. The abstract base class, `AbstractLogAppenderInterceptor`, probably uses that number to pick which argument of the intercepted appender call holds the data it inspects. Every other piece of per-interceptor configuration here comes from the static initializer: the config key, name, description, logger and the interceptor id. The source position is the one value that is fixed in the code with no hook at all. That is the gap: an appender whose relevant argument sits anywhere other than position 0 cannot be monitored without changing this class.

The natural place for an override is a JVM system property. It is read once in the same static initializer that already sets up `LOGGER` and `interceptorId`, so the resolved value can also be a `private static final` field, like everything else here. I want the property name to be easy to predict and to clash with nothing, so I derive it from `Log4jAppenderInterceptor.class.getName()` plus `.sourceIndex`.

I deliberately do not base the name on `configKey` or `NAME`. Those are produced at class-initialization time, and nothing about their contents should be assumed when choosing a user-facing property name. The class name is stable, and the interceptor is already registered under it through `InterceptorBootstrap`'s `bindClass(Log4jAppenderInterceptor.class.getName(), ...)`. An operator who knows how the interceptor is bound therefore already knows the prefix.

Initialization order matters. Static field initializers and static blocks run in textual order. I declare `SOURCE_INDEX_PROPERTY` with its initializer above the static block, so it is set before the block runs. `sourceIndex` has no initializer and is assigned as the last statement of the block. By then `LOGGER` has been created from `NAME`, so the resolving helper can log warnings through it safely. Assigning `sourceIndex` anywhere before the `LOGGER` line would mean calling `warn` on a null logger.

The fallback is `patternIndex`, kept under its existing name as the default. This makes the common case unchanged. If the property is absent, `System.getProperty` returns null and the helper returns `patternIndex`, i.e. `0`, exactly what `getSourceIndex()` returns now. A blank or whitespace-only value is treated the same way, because a property set to an empty string is almost always a templating leftover, not a request.

Parsing is done with `Integer.parseInt` on the trimmed string, so a value written as " 3 " in a startup script still works. A `NumberFormatException` is caught, reported with `LOGGER.warn` together with the offending value and the property name, and replaced by the default. A negative number parses fine but can never be a valid argument position, so it gets the same treatment with its own message. I do not impose an upper bound. The highest valid position depends on the signature of the appender method being intercepted, which is decided elsewhere, and guessing a limit here would reject legitimate setups.

One more failure mode needs care. Under a security manager, `System.getProperty` can throw `SecurityException`. If that escaped from the static initializer, the class would fail to initialize, and every later use would surface as `NoClassDefFoundError`. That is far worse than ignoring an override. So the read sits in its own small method that catches `SecurityException`, warns, and returns null, which then flows into the default path. This keeps the rule that a misconfiguration can never be worse than having no configuration.

When the override is accepted and differs from the default, I log one `info` line naming the position in use. Someone debugging why monitoring picks up the wrong argument can then see from the agent log that an override is active. When the value equals the default, or the default is used because nothing was set, nothing extra is logged, so the log output of existing installations stays the same.

Here is how concrete inputs behave. With the property unset, the current code returns `0` and the new code returns `0` with nothing logged. With the property set to `2`, the current code ignores it and returns `0`, while the new code returns `2` and logs that source index 2 is in use. With `-1`, the new code warns that negative values are ignored and returns `0`. With `abc`, it warns that the value is not numeric and returns `0`. With `" 3 "`, it trims and returns `3`.

I also considered making the position an instance field set through a constructor or setter, or overriding it per instance from the base class. The interceptor id and logger are static, and there is no visible path for per-instance configuration. A static, once-per-JVM resolution matches how the class is already built and costs nothing on the hot path, since `getSourceIndex()` still just returns a field. Reading the property on every call would be wasteful and could change behaviour mid-run, which nobody wants for argument routing.

Beyond the two new fields, the initializer line, the two helpers and the changed `getSourceIndex()`, only documentation changes. A class-level Javadoc describes the property and its fallback rules, and the override of `getSourceIndex()` documents that it returns the resolved value. `getConfigKey()`, `getLogger()`, `getName()`, `getDescription()` and `getInterceptorId()` are untouched. The string-setup loops in the static block stay exactly as they are.

A test should pin down each of these cases: the default of `0` when the property is missing or blank, and acceptance of a positive value including one with surrounding whitespace. It should also check fallback to `0` for negative and non-numeric input. Because the value is resolved during class initialization, such a test probably needs a fresh class loader per case, or a forked JVM, with the property set before the class is first touched.

@@ -3,12 +3,22 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import org.apache.log4j.Logger;
 
+/**
+ * Intercepts Log4j appenders for log monitoring.
+ * <p>
+ * The argument position used as the logging source defaults to 0. It can be
+ * overridden at JVM start with the system property formed by this class's
+ * fully qualified name followed by {@code .sourceIndex}. Blank, non-numeric
+ * or negative values are ignored and the default is used instead.
+ */
 public class Log4jAppenderInterceptor extends AbstractLogAppenderInterceptor {
     private static final Logger LOGGER;
     private static final String NAME;
     private static final String DESCRIPTION;
     private static final int interceptorId;
     private static final int patternIndex = 0;
+    private static final String SOURCE_INDEX_PROPERTY = Log4jAppenderInterceptor.class.getName() + ".sourceIndex";
+    private static final int sourceIndex;
     private static final String configKey;
     public int getInterceptorId() {
         return interceptorId;
@@ -88,6 +98,7 @@
 
         LOGGER = Logger.getLogger(NAME);
         interceptorId = FastInterceptorClassRegistry.Id.Log4jAppenderInterceptor.ordinal();
+        sourceIndex = resolveSourceIndex(readSourceIndexProperty());
     }
 
 
@@ -105,12 +116,52 @@
     }
 
     @Override
+    /**
+     * Returns the argument position used as the logging source, either the
+     * default or the value configured through the system property.
+     */
     protected int getSourceIndex() {
-        return patternIndex;
+        return sourceIndex;
     }
 
     @Override
     protected Logger getLogger() {
         return LOGGER;
     }
+
+    private static String readSourceIndexProperty() {
+        try {
+            return System.getProperty(SOURCE_INDEX_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.warn("Cannot read " + SOURCE_INDEX_PROPERTY + ", using default source index " + patternIndex);
+            return null;
+        }
+    }
+
+    private static int resolveSourceIndex(String configured) {
+        if (configured == null) {
+            return patternIndex;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return patternIndex;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '" + configured + "' for " + SOURCE_INDEX_PROPERTY
+                    + ", using default source index " + patternIndex);
+            return patternIndex;
+        }
+        if (parsed < 0) {
+            LOGGER.warn("Ignoring negative value " + parsed + " for " + SOURCE_INDEX_PROPERTY
+                    + ", using default source index " + patternIndex);
+            return patternIndex;
+        }
+        if (parsed != patternIndex) {
+            LOGGER.info("Using source index " + parsed + " from " + SOURCE_INDEX_PROPERTY);
+        }
+        return parsed;
+    }
 }
